The line-list card (kind 0) shows nothing at all when it gets an empty list. The padded column stays blank, so the user sees an empty card and cannot tell whether there is nothing to report or whether something failed to load. Callers should be able to supply a short message that appears in place of the lines when the list is empty. Cards built the current way, with just a kind and a value, must look and behave exactly as they do now, and the second kind must be unaffected.

For kind 0, `invoke` casts `value` to a `List` inside the composer group opened by `composer.Q(-2129337429)`. It walks the list and writes one text per element, prefixed with the bullet "・". Each text uses the colour `Z.G_2.c(4289930782L)` and the size `g0.c_2.M(14)`. The group is then closed with `composer.p(false)` and the column with `composer.p(true)`. The comment above the loop already says that an empty list leaves the column empty. That is the gap. A card whose list happens to be empty draws only its padding, and nothing tells the reader why.

The fix belongs to whoever builds the card, because only the caller knows what an empty list means in its context: "no issues found" or "nothing configured". So I want an optional piece of text that the caller supplies. The card should not invent a fixed phrase. I add a second constructor, `CardContent(int kind, Object value, String emptyText)`, and a public final field `emptyText` next to `kind` and `value`. The existing two-argument constructor stays and delegates with `null`. Every current `new CardContent(k, v)` therefore compiles and behaves as before. No usages of the class turned up elsewhere, but keeping the old signature costs nothing and is the safe choice.

I considered two other routes the file itself suggests. One is a new `kind` value for "list with placeholder". That would change what an existing caller gets if it passes that number today, because every kind other than 0 currently falls into the manufacturer branch and casts `value` to a `Context`. Carving out a new kind would also need a new way to carry the message, since `value` is already the list. The other route is to pack the message into the list, for example as a sentinel first element. That breaks the rule that each element becomes one bulleted line. A separate, optional field is the least surprising option.

In the rendering, I keep the cast result in a local `lines` so the list is cast once. The `ClassCastException` for a wrong type still happens at that same spot, as the `value` javadoc promises. The loop itself is unchanged. After it, if `lines.isEmpty()` and `emptyText` is not null, I write one text with the same colour, size, flags and defaults as the bullet lines, but without the "・" prefix. Leaving the bullet off makes the message read as a note rather than a list entry.

The extra text sits inside the same replaceable group as the loop. The loop already emits a varying number of texts there, so one more conditional text does not disturb the group structure. `composer.p(false)` and `composer.p(true)` still close things in the same order.

Edge cases. A non-empty list ignores `emptyText` entirely, so `["x"]` with a message still gives just `・x`. A null element still prints as `・null`, because the loop body does not change. An empty list with `emptyText` null behaves exactly as today: the column stays empty. An empty string passed as `emptyText` is not null, so it produces one text whose content is that string. I do not treat it specially; a caller who wants no placeholder passes null or uses the old constructor. A null `value` still fails at iteration, now through `lines`, just as it did before through the inline cast. For the default branch, `emptyText` is never read. I say so in its javadoc so nobody expects it to change the manufacturer card.

Two concrete inputs show the behaviour before and after. With kind 0 and `["a", "b"]`, both the present and the new code write the two texts `・a` and `・b`. With kind 0, an empty list, and the placeholder "none", there is today no way to pass the placeholder, and the card is blank. With the new constructor the column holds one text, "none", in the same colour as the bullet lines at size 14. With the two-argument constructor and an empty list, the new code still writes nothing.

Apart from the code, the header comment at the top of the file has to mention the optional message for kind 0. The comment above the loop currently states flatly that an empty list leaves the column empty; it needs to say that this holds only when no placeholder is given. The `kind` javadoc stays accurate, so it does not change.

A test should pin down four cases. First, a two-argument card with an empty list emits no text. Second, a three-argument card with an empty list emits exactly one text equal to the message, with no bullet. Third, a non-empty list with a message emits only the bulleted lines, in order. Fourth, a non-list `value` for kind 0 still throws `ClassCastException`. For the default kind, a test can confirm that passing a message alongside a `Context` leaves the heading, paragraph and button unchanged.

Nothing stored or sent anywhere depends on this class, so adding a field and a constructor changes no format. The public names `kind`, `value`, the two-argument constructor and `invoke` all keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Draws a card body as a padded column in a three-argument function, and `kind` picks the content.
- * Kind 0 casts value to a List and writes each element as its own text line. Any other kind casts
+ * Kind 0 casts value to a List and writes each element as its own text line; when the list is empty
+ * and an emptyText was given, that text is written once instead, without the bullet. Any other kind casts
  * value to a Context: it writes a heading that includes Build.MANUFACTURER, then a paragraph, then
  * a button whose click runs SettingsLauncher(context, 3). Both branches first pass the scope to
  * Intrinsics.checkNotNullParameter, and both return Unit.INSTANCE.
@@ -27,10 +28,20 @@
      * at the cast in invoke.
      */
     public final Object value;
+    /**
+     * Text written in place of the lines when kind 0 receives an empty list. Null keeps the column
+     * empty. Other kinds never read it.
+     */
+    public final String emptyText;
 
     public CardContent(int kind, Object value) {
+        this(kind, value, null);
+    }
+
+    public CardContent(int kind, Object value, String emptyText) {
         this.kind = kind;
         this.value = value;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -70,14 +81,22 @@
                     G.d_2.P(composer, modifier, o0.i_2.c);
                     composer.Q(-2129337429);
                     // Lines are written in list order, one text each, so ["a", "b"] gives the
-                    // texts ・a and ・b. An empty list leaves the column empty, and a null element
-                    // prints as ・null.
-                    for (Object line : (List) value) {
+                    // texts ・a and ・b. A null element prints as ・null. An empty list leaves the
+                    // column empty unless emptyText is set; then that text is written once, with
+                    // the same colour and size but no bullet.
+                    List lines = (List) value;
+                    for (Object line : lines) {
                         String item = "・" + (String) line;
                         long color = Z.G_2.c(4289930782L);
                         long fontSize = g0.c_2.M(14);
                         D.d1_2.b(item, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3456, 0, 131058);
+                    }
+                    if (lines.isEmpty() && emptyText != null) {
+                        long color = Z.G_2.c(4289930782L);
+                        long fontSize = g0.c_2.M(14);
+                        D.d1_2.b(emptyText, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, composer, 3456, 0, 131058);
                     }
                     composer.p(false);
                     composer.p(true);
